A long text message takes as many lines in the chat as its text needs, so one pasted log or article can push the rest of the conversation off the screen. Long texts should first appear cut to twelve lines with an ellipsis. A tap on the text should open it in full, and another tap should fold it again. An opened message should stay open while the user scrolls and when the list is refreshed with that message still in it. Short messages should look as they do today, and the long press menu must keep working.

When a row is bound, the adapter makes the content view visible, hands it the brief with smileys, and sets a long press listener. Nothing in that binding limits the height of the text. The row therefore grows with whatever the sender typed or pasted, unless the layout file sets a limit of its own, which still has to be checked. In a group chat, where several people write at once, a single very long message then hides everything around it, and the reader has to scroll past it every time.

The remedy is to cap the text at a fixed number of lines and let the reader open it on demand. I choose twelve, which leaves ordinary conversation alone and still shows enough of a long text to judge whether it is worth opening. The value goes into a named constant next to the adapter's other state, so it can be adjusted in one spot. I cap the view and not the string. Cutting the brief by characters would be a poor measure of height, since a short string with many line breaks is tall, and it could split a smiley code before SmileUtils sees it.

The open or folded state cannot live in the view alone. Rows are recycled, so a view opened for one message is later bound to another, and a limit lifted there would leak to a message nobody has tapped. The adapter therefore has to remember which messages are open, and each binding has to set the limit in both directions: twelve lines and an ellipsis at the end when folded, no practical limit and no ellipsis when open. Setting only the folded case would leave recycled rows wrong.

I keep the open messages in a plain list and not in a hash set. The adapter already finds a message in its own list through equality when it removes one, and a second list follows the same rule. A hash set would also depend on the hash of an object whose state probably changes while it is being sent, and a changed hash would lose the entry. A lookup by position would be worse still, because removing a message shifts every later position. The list holds only what the user has opened, so a linear search during binding costs little.

Refreshing needs care. The chat view control calls setMessages, and also adds and removes single messages. After setMessages has refilled the private list, I keep only those open entries that the new content still contains. With a null list nothing is left, which is right because no rows remain. removeMessage drops the entry together with the message. Without these two steps the adapter would hold on to messages that have left the chat. If a refresh brings new objects for the same messages, the open state survives only if Message defines equality accordingly; otherwise such a message simply folds again, which is harmless.

The tap belongs on the content view itself. That view already has a long press listener, so it already consumes touches, and adding a click listener there probably takes no tap away from the row. The long press listener returns true, so a long press does not also count as a tap and the text does not open or fold behind the menu. The menu receives the message object and not the visible text, so what it acts on does not depend on how many lines are shown.

On a tap I flip the entry and apply the new limit directly to the tapped view, without redrawing the list. The listener is replaced at every binding, so the message it captures is the one the row shows when the tap arrives. Changing the line limit makes the text view ask for a new layout, and the row takes its new height from that. A full redraw would rebind every visible row for a change that touches one, and binding an own message goes on to its status handling, which I do not want to run because of a tap on text.

Take a message of forty short lines. Under the present lines the content view receives all forty, and with no limit in the layout the row is forty lines tall. Under the new lines it shows twelve with an ellipsis; one tap gives forty, and a second tap gives twelve again. If it is open, scrolls away and comes back, it is still forty lines, while another message bound to the same view in between gets its own limit.

A message that says "ok" takes one line before and after. A tap on it still records it as open, because whether a text overflows is known only after layout, but the visible result is the same. A text of exactly twelve lines is shown whole, and one of thirteen is the first to be cut.

A test should bind a folded message and expect a maximum of twelve lines, click the content view and expect the limit lifted, then click again and expect twelve. It should pass the opened row's view back in for a different message and expect twelve there, then bind the first message once more and find it open. It should also refresh with a list that still contains the opened message, and then with one that does not. On a device it is worth checking that the ellipsis is drawn properly when the cut falls next to a smiley.

@@ -5,7 +5,8 @@
  * with smileys. For own messages the row also shows the sending state, and a message still waiting
  * to go out is sent from the binding itself, through sendMsgInBackground and
  * QChatKitAgent.asyncSendGroupMessage. A long press opens a copy/delete dialog whose choices go
- * back to the chat view control.
+ * back to the chat view control. A text longer than COLLAPSED_MAX_LINES is cut until a tap opens
+ * it; a second tap folds it again.
  */
 package com.qihoo.qchatkit.adapter;
 
@@ -41,12 +42,20 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+    /** How many lines of a text are shown before the user opens it. */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
     private final Context context;
     /**
      * A private list that setMessages refills, so later changes to the caller's list are not seen
      * until it is set again.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The messages whose text the user has opened. Kept here and not in the row, because rows are
+     * recycled.
+     */
+    private final List<Message> expandedMessages = new ArrayList<>();
     /** The chat view the rows belong to; long presses and notices call back into it. */
     public ImChatBaseViewControl mImChatViewControl;
 
@@ -60,6 +69,8 @@
         if (list != null) {
             messages.addAll(list);
         }
+        // Messages still in the chat stay open; the others are forgotten.
+        expandedMessages.retainAll(messages);
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,7 @@
 
     public void removeMessage(Message message) {
         messages.remove(message);
+        expandedMessages.remove(message);
         notifyDataSetChanged();
     }
 
@@ -143,6 +155,9 @@
         }
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(SmileUtils.getSmiledText(context, brief));
+        // Set on every binding, since a recycled row may still carry another message's limit.
+        applyTextExpansion(holder.content, message);
+        holder.content.setOnClickListener(v -> toggleTextExpansion(holder.content, message));
         // Only the text view takes the long press, and returning true keeps it from also counting
         // as a click.
         holder.content.setOnLongClickListener(v -> {
@@ -153,6 +168,32 @@
             bindStatus(message, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the whole text of an opened message, and cuts any other at COLLAPSED_MAX_LINES with an
+     * ellipsis.
+     */
+    private void applyTextExpansion(TextView content, Message message) {
+        if (expandedMessages.contains(message)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded text or folds an opened one. Only the tapped view changes, so the other rows
+     * are not bound again.
+     */
+    private void toggleTextExpansion(TextView content, Message message) {
+        // remove tells whether the message was open.
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        applyTextExpansion(content, message);
     }
 
     private void bindStatus(final Message message, final ViewHolder holder) {
